The creator that rebuilds a ServiceRequest from a parcel accepts anything. If a field id it does not understand turns up, it skips it without a word. If the same field appears twice, the later value silently replaces the earlier one. That tolerance is right for normal operation, but it makes malformed or unexpected parcels very hard to spot in tests and while debugging.

I want an opt-in strict mode that rejects both cases with a clear error naming the field. The default behaviour, and every existing way of constructing the creator, must stay exactly as it is today.

Today `createFromParcel` reads an object header to find `end`. It then loops while `parcel.dataPosition() < end`. On each pass it reads a header and switches on `ParcelReader.getFieldId(header)`. Ids 1 through 8 and 10 through 15 each go into a local, and these are the values later handed to the `ServiceRequest` constructor. Id 9 shares a branch with `default`, so both a field 9 and any id outside 1 to 15 go to `ParcelReader.skipUnknownField`. Nothing records which ids have already been seen. A repeated `case 4`, for example, simply overwrites `firstString`.

That lenient behaviour has a purpose: a newer writer can add fields and an older reader keeps working. The cost is that the creator cannot tell a well-formed parcel from one that carries stray or duplicated fields. Nothing lets a caller ask for the stricter view when it wants one, such as a test checking what a writer produces.

I will add a `strict` flag, fixed at construction. The no-argument constructor must remain, because the surrounding program probably creates this class with `new ServiceRequestCreator()`, most likely as the `CREATOR` of `ServiceRequest`. So I declare an explicit no-argument constructor that delegates with `false`, plus a one-argument constructor taking the flag. A small `isStrict()` getter lets callers and tests ask which mode a creator is in. With the default path set to lenient, every current caller gets byte-for-byte the same parsing as now.

I considered a per-call flag instead. `createFromParcel` is an override of `Parcelable.Creator`, so its signature cannot grow a parameter, and the framework calls it directly. A constructor flag is the only option that fits the interface.

Field 9 needs care. Today it falls into the same branch as `default`, so it is treated like any unknown id. But it sits inside the numbered range the creator knows about, and its value is never passed to `ServiceRequest`. A strict reader should therefore not reject it as unknown, since a writer may well still emit it. I give `case 9` its own branch that always skips, in both modes, with a short comment. The `default` branch then throws in strict mode and skips otherwise. In lenient mode, field 9 and unknown ids still end up in `skipUnknownField` exactly as before.

For duplicates, I pull the field id into a local `fieldId` before the switch. I track the known ids 1 to 15 in an `int` bitmask `seenFields`, using `1 << fieldId`. That stays inside 32 bits for ids up to 15. Ids outside that range never reach the mask, because the `fieldId >= 1 && fieldId <= 15` check keeps them out, and lenient mode does no tracking at all. Field 9 is included in the duplicate check: appearing twice is just as malformed for it as for any other field.

For the error type I use `android.os.BadParcelableException`. It is part of the platform, it is an unchecked exception that callers of `createFromParcel` already have to expect, and it says exactly what went wrong. That needs a new import next to the other `android.os` imports. The message names the offending id so a failing test points straight at the problem. I do not want to depend on whatever exception `ParcelReader` itself throws, because I only know how that class is called here, not its internals.

Two examples make the difference concrete. Take a parcel with fields 1, 2, 3 and then an id of 16. Lenient mode, and today's code, skip field 16 and return a `ServiceRequest` built from the three ints. A creator built with `true` throws `BadParcelableException` with the message "Unknown ServiceRequest field 16". Now take a parcel where field 4 appears twice, first "a" and then "b". Today and in lenient mode, `firstString` ends up as "b". In strict mode, the second occurrence throws "Duplicate ServiceRequest field 4". A parcel carrying field 9 once parses the same way in both modes, with that field ignored.

When strict mode throws, the loop stops partway, so `ensureAtEnd` is never reached and the parcel position is left inside the object. That is acceptable, because the caller is receiving an exception and the read has failed either way. Nothing about the stored parcel layout or field numbering changes. The mode only decides what to do with input the reader would previously have swallowed.

Tests should cover several things. The no-argument creator should still skip an unknown id and still let a repeated field overwrite. `new ServiceRequestCreator(true)` should throw on an unknown id and on a repeated known id, with the messages above. Both modes should accept a single field 9 and ignore it, and a clean parcel should produce equal results in both modes. `isStrict()` should report `false` for the default creator and `true` for the strict one.

@@ -1,6 +1,7 @@
 package o;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -10,6 +11,25 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public ServiceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, reject parcels that carry an unknown field id
+     *               or repeat a field, instead of silently skipping or
+     *               overwriting it
+     */
+    public ServiceRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new ServiceRequest[i];
@@ -31,10 +51,19 @@
         Scope[] scopes = null;
         Feature[] firstFeatures = null;
         Feature[] secondFeatures = null;
+        int seenFields = 0;
         int end = ParcelReader.readObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 15) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate ServiceRequest field " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
@@ -60,7 +89,13 @@
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 9:
+                    // Field 9 is not carried into ServiceRequest; skip it in either mode.
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown ServiceRequest field " + fieldId);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 10:
